Each row of the folder list shows the folder's name and how many photos it holds, but nothing about which photos the user has already picked. Someone collecting pictures from several folders has to open each one again to find where their picks are. Let the screen tell the list which image paths are picked, and have the count read like "2/3" for a folder with two of its three photos picked. Folders without picks, and screens that never supply any, must keep the plain total. Passing a new set of picks should refresh the rows immediately.

The count label in each row comes from a single expression in onBindViewHolder: an empty string concatenated with mImages.size(). That is the total number of paths in the folder and nothing else. The adapter's fields are the list of folders and a context, so it holds no knowledge of what the user has picked, and no amount of rebinding can make a row say more than the total. The gap is missing input first and missing formatting second.

The row already has everything else it needs. At bind time mImages is the full list of paths for the folder, so once the adapter knows the picked paths, the number of picks in a folder is the number of its paths that appear among them. I prefer this to asking the screen for a ready-made count per folder. Counts by position would have to be kept in step with the folder list, and counts by folder name would merge two folders that happen to share a name. Paths are what the row already works from, and they carry neither problem.

So I add a public setter that takes any collection of path strings, and a small private helper that builds the label. The constructor keeps its two parameters, because screens that build this adapter today should go on compiling and behaving as they do. The set of picks starts out empty, which makes the plain total the natural result until somebody supplies something.

The header says the adapter keeps a reference to the caller's folder list, and that the caller must notify after changing it. I deliberately treat the picks differently and copy them into a HashSet. Lookups by path then do not depend on what kind of collection the screen uses, which matters because every path in a folder is checked on each bind; against a plain list, a large folder with many picks would get slow. The price is that later changes to the caller's collection have no effect until it is handed over again. That differs from the folder list, so the header comment has to say it.

The setter finishes with notifyDataSetChanged. A change in picks can affect any row, and working out which ones would mean comparing old and new picks across all folders. A payload that updates only the label would spare the thumbnail request on each refresh, but it needs a second bind path that must be kept consistent with the first. For a list with one row per folder I don't think that is worth it now. If the refresh turns out to flicker on screen, that would be the place to improve.

Take a folder with the paths a.jpg, b.jpg and c.jpg. Under the present lines its label is "3" whatever the user has chosen. With a.jpg and c.jpg handed over as picks, the helper finds two matches and returns "2/3". If the picks are only x.jpg, which lives in another folder, there are no matches and the label stays "3". I return the plain total in that case rather than "0/3", so that folders with picks stand out and screens that never use the option show exactly what they show now.

An empty folder needs no separate handling: the loop runs zero times and the label is "0", as it is today. Handing over an empty collection clears the picks and brings every row back to its total. A path that belongs to no folder is simply ignored. Matching is by exact string, so the screen must pass paths in the same form the folder model holds; it probably does, since the picks most likely come from those same lists, but that should be checked where the setter gets called.

The comment above the label also needs care. It explains why the count is turned into text, because an int passed to setText would be taken for a string resource id. That trap remains, but the concatenation moves into the helper, so the comment should describe the helper's String result instead. The helper returns String in both branches, so the resource overload cannot be reached by accident.

A test should pin four labels for a folder of three paths: no picks supplied gives "3", two matching picks give "2/3", only foreign picks give "3", and an empty collection after earlier picks gives "3" again. One more check is worthwhile for the copy: changing the caller's collection after the call must leave the label as it was until the setter runs again.

@@ -3,6 +3,10 @@
  * paths the folder holds, and a thumbnail that Glide loads from the first path. The adapter keeps
  * a reference to the caller's list rather than its own copy, so the caller must notify the adapter
  * after changing that list.
+ *
+ * A screen that lets the user pick photos can also hand over the picked paths. A folder that holds
+ * some of them then shows "picked/total" instead of the total alone. Unlike the folder list, the
+ * picked paths are copied, so the caller must hand them over again after each change.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.Required.adapter;
 
@@ -20,10 +24,14 @@
 import com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.Required.model.Model_images;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class Adapter_PhotosFolder extends RecyclerView.Adapter<Adapter_PhotosFolder.myclass> {
     ArrayList<Model_images> al_images;
     Context slideShowActivitySlection;
+    // Empty until setPickedPaths is called, so every row shows its plain total by default.
+    private HashSet<String> pickedPaths = new HashSet<>();
 
     public Adapter_PhotosFolder(Context adapter, ArrayList<Model_images> al_images) {
         this.slideShowActivitySlection = adapter;
@@ -39,10 +47,9 @@
         Model_images model_images = al_images.get(position);
         ArrayList<String> mImages = model_images.getAl_imagepath();
         holder.tv_foldern.setText(model_images.getStr_folder());
-        // Concatenating with an empty string turns the count into text. Passing the int directly
-        // would call the setText overload that takes a string resource id. For a folder with 3
-        // paths, the label reads "3".
-        holder.tv_foldersize.setText(""+mImages.size());
+        // countLabel returns the count as text. Passing an int directly would call the setText
+        // overload that takes a string resource id.
+        holder.tv_foldersize.setText(countLabel(mImages));
         // An empty folder clears the image view, so a recycled row does not keep the thumbnail of
         // the folder it showed before.
         if (mImages.size() > 0) {
@@ -56,6 +63,30 @@
     @Override
     public int getItemCount() {
         return al_images.size();
+    }
+
+    /**
+     * Replaces the picked image paths and refreshes all rows. The paths must be written the same
+     * way as in the folders. An empty collection brings back the plain totals.
+     */
+    public void setPickedPaths(Collection<String> paths) {
+        pickedPaths = new HashSet<>(paths);
+        notifyDataSetChanged();
+    }
+
+    // For a folder with 3 paths, the label reads "2/3" when two of them are picked, and "3" when
+    // none is.
+    private String countLabel(ArrayList<String> paths) {
+        int picked = 0;
+        for (String path : paths) {
+            if (pickedPaths.contains(path)) {
+                picked++;
+            }
+        }
+        if (picked == 0) {
+            return ""+paths.size();
+        }
+        return picked + "/" + paths.size();
     }
 
 
